A picture picked on the device is decoded at its full resolution before it is put in its view, even when that view is a small tile. A large camera photo then takes tens of megabytes of memory for a thumbnail, and several at once can exhaust the heap. Device pictures should take only about the memory their view calls for while still looking sharp there. Pictures already small enough must appear as they do now, views that size themselves to their content must not shrink noticeably, and missing or unreadable files must still leave the view empty.

The weakness sits in loadLocalImage. It opens a stream for the Uri and passes it straight to BitmapFactory.decodeStream, with no options at all, so the decoder produces every pixel in the file. The view that receives the bitmap is only consulted for its context. Nothing in that path asks how large the view is, so a tile and a full-screen view cost the same.

The cost is easy to work out. A 4000 x 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes. The certification screen keeps up to three picked pictures in three views, and the screen for sending a post loads picked files into tiles, so several such bitmaps can plausibly be alive together. An OutOfMemoryError is not an IOException, so the existing catch does not turn it into an empty view.

The fix that fits the present code is BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with an inSampleSize chosen for the view. The first pass consumes its stream, and a content stream cannot be relied on to rewind, so I open the Uri a second time instead of trying mark and reset. Both streams stay in try-with-resources, and both sit inside the same handler for IOException, so a missing file still clears the view.

Glide is already imported and could load a Uri, and that would be shorter. I decide against it because it changes when the picture appears: today the view holds its bitmap when loadLocalImage returns, and a Glide load normally finishes later. It would also bring its own scaling and failure behaviour to callers that now get a plain bitmap. Staying with BitmapFactory keeps the call synchronous and limits the difference to the number of pixels.

For the sample size I take the largest power of two that leaves both sides at least as long as the view needs. Powers of two are what the decoder honours in any case, since it rounds other values down. Requiring both sides matters for a view that crops to fill: if only one side were large enough, the other would be stretched and look soft. A view that fits the whole picture inside itself gets somewhat more pixels than it needs, which is a harmless excess.

Take that 4000 x 3000 photo and a tile fixed at 200 x 200 pixels. Under the present lines the bitmap is 4000 x 3000. Under the new ones, sampling by 8 gives 500 x 375, and sampling by 16 would give about 250 x 187, which falls short of 200 in height. The loop therefore stops at 8, and the bitmap takes 750,000 bytes in place of 48,000,000. A 300 x 300 picture in the same tile keeps a sample size of 1, because half of it is only 150, so it decodes exactly as it does now.

Finding the size the view needs takes more care than calling getWidth. A tile fresh from addDynamicImageView has just been inflated and added, so it has probably not been measured and its width is still 0. Its layout params are present at that point, because it is inflated with the container. I therefore combine the two sources and use the larger of the layout size and the laid-out size. That also covers a view whose parent stretches it beyond its stated size, and a match-parent view, whose layout constant is negative, once it has been laid out.

Views that wrap their content need separate treatment, because their laid-out size reflects whatever picture they held before. If such a view showed a small image and then received a big one, using its current width would keep the new picture small, and the view would stay small with it. For a wrapped side I use the screen's length on that side. With a 1080 x 1920 screen and both sides wrapped, the 4000 x 3000 photo is not sampled at all, since half its height is 1500. The saving is smaller there, but the view still has a screenful of pixels to work with.

The screen is also the fallback when neither source gives a positive number, for example a match-parent view before its first layout, and when the view has no layout params yet. This guarantees that the needed lengths are positive, which the sampling loop relies on: with a needed length of zero on both sides its condition would never become false. The fallback errs towards too many pixels, which seems right when the real size is unknown.

Undecodable data keeps its current outcome without a special branch. The bounds pass leaves the reported width and height at -1, or at 0 if no stream comes back, so halving never reaches a positive needed length and the sample size stays 1. The second decodeStream then returns null and setImageBitmap receives null, as today. The price is opening such a file twice, which is acceptable next to the saving on real photos.

Some limits remain. A very long, thin picture, say 20000 x 300 in a 200 x 200 tile, is not reduced, because its short side would drop to 150; avoiding that would mean blurring it or decoding a region, which is a different feature. Decoding also stays on the calling thread, although there are far fewer pixels to allocate. The class description credits Glide with all loading, which is not accurate for device pictures, and the comment about a tile's layout params should mention that this method now depends on them too.

A test should pin down the decoded size and not merely that something appears. I would check the 4000 x 3000 photo in an unmeasured 200 x 200 tile, a small picture that keeps its dimensions, and a wrapping view that held a small picture before receiving a large one. A missing file and a file that is not an image should both leave the view empty. The method's signature does not change, so the existing callers compile as they are.

@@ -1,15 +1,18 @@
 /*
  * Helpers that build scaled file addresses on the API server and load avatars, device pictures and
  * a post's images into views. loadDynamicImages uses addDynamicImageView to inflate one tile per
- * image or video, and it sizes each image request with imagePathConvertV2.
+ * image or video, and it sizes each image request with imagePathConvertV2. loadLocalImage samples
+ * a device picture down towards the size of its view, so a large photo does not fill the heap.
  */
 package com.evratix.thinksnsplus.utils;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Image addresses and loading, through Glide.
+ * Image addresses and loading, through Glide for stored files and BitmapFactory for pictures on
+ * the device.
  */
 public class ImageUtils {
 
@@ -73,16 +77,36 @@
                 });
     }
 
-    /** A picture picked on the device, read through the ContentResolver. */
+    /**
+     * A picture picked on the device, read through the ContentResolver and sampled down towards the
+     * size the view needs.
+     */
     public static void loadLocalImage(ImageView view, Uri uri) {
-        // try-with-resources closes the stream after decoding. A missing file throws
-        // FileNotFoundException, an IOException, and clears the view.
-        try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for data it cannot decode, which also leaves the view empty.
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
+        ContentResolver resolver = view.getContext().getContentResolver();
+        // A missing file throws FileNotFoundException, an IOException, and clears the view.
+        try {
+            BitmapFactory.Options options = readLocalImageBounds(resolver, uri);
+            options.inSampleSize = localSampleSize(view, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Reading the bounds used up the first stream, so the pixels come from a fresh one.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                // decodeStream gives null for data it cannot decode, which also leaves the view
+                // empty.
+                view.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             view.setImageDrawable(null);
         }
+    }
+
+    /** Decoding options with the picture's width and height filled in; no pixels are decoded. */
+    private static BitmapFactory.Options readLocalImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
     }
 
     /** A post's images, or a plain tile for its video; the container is hidden when it has none. */
@@ -110,10 +134,44 @@
     /** Adds an image view, or a video tile, to the container of a post's pictures. */
     public static View addDynamicImageView(ViewGroup container, boolean video) {
         // Inflating with the container but without attaching gives the tile the container's layout
-        // params, which loadDynamicImages reads before addView places it last.
+        // params, which loadDynamicImages and loadLocalImage size their pictures by. addView then
+        // places it last.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(video ? R.layout.item_dynamic_video : R.layout.item_dynamic_image, container, false);
         container.addView(view);
         return view;
     }
+
+    /**
+     * The largest power of two by which a width x height picture can be sampled with both sides
+     * still covering the view. Unknown bounds, which are not positive, give 1.
+     */
+    private static int localSampleSize(ImageView view, int width, int height) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int neededWidth = screen.widthPixels;
+        int neededHeight = screen.heightPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            neededWidth = neededSize(params.width, view.getWidth(), neededWidth);
+            neededHeight = neededSize(params.height, view.getHeight(), neededHeight);
+        }
+        // The needed sides are always positive, so the loop ends.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The pixels one side of a view needs, from its layout params, its laid-out size or the screen. */
+    private static int neededSize(int layoutSize, int laidOutSize, int screenSize) {
+        // A side that wraps its content only tells the size of the earlier picture.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenSize;
+        }
+        // MATCH_PARENT is negative and a view before layout measures 0, so neither wins over a real
+        // size.
+        int size = Math.max(layoutSize, laidOutSize);
+        return size > 0 ? size : screenSize;
+    }
 }
